On the member profile screen, the contact line is plain text. An admin who opens a profile to reach someone has to memorise or retype the email address or phone number in another app, although reaching the person is the likely reason for looking.

Tapping the line should open a new email to the address when an email is shown, or the dialer with the number filled in when a phone number is shown. Viewers who may not see contact details must get no such action, and an empty line must not react. If no app can handle the tap, nothing should happen. The displayed text stays as it is.

The screen already decides which contact detail matters. In `updateUserMetadata`, a non-empty email goes into `tvData`, and otherwise the phone number does. After that choice the value is only text: these lines attach nothing to the view, so the knowledge of whether it is an email or a number is lost once `setText` returns. The need is to keep that knowledge long enough to offer the matching action.

The natural place to bind the action is therefore inside the same two branches. Each branch knows its value and its kind, so each can pass an intent action, a URI scheme and the contact to one small helper, `setContactAction`. The alternative is a single click listener set up once that reads the text back from `tvData` and guesses whether it is an email or a number. That would repeat the decision in a weaker form and could disagree with the branch that filled the line. Linkifying the text is another route, but it would restyle the line and rely on pattern matching, which may miss unusual phone formats.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than everything that accepts shared text. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. Dialing only opens the dialer with the number in place, so the user still confirms the call, and the app needs no call permission. I build the URI with `Uri.fromParts` rather than by joining strings, because a phone number may contain a `#`, which a parsed string would treat as the start of a fragment.

Take an admin viewing a member with no email and the phone `+919800000001`. At present `tvData` shows that number and no tap handling is bound to it here. With the new code the text is identical, and a tap sends `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is `+919800000001`; the plus sign is percent-encoded in the raw URI. If the same member also has an email, the first branch is taken, the line shows the email, and a tap sends `ACTION_SENDTO` with that address instead.

Viewers without access to contact details need care. `alterContactVisibility` makes `tvData` INVISIBLE when contact should not be shown, and an invisible view receives no touches, so in practice they could not tap it anyway. I do not want the action to rest on that alone, because the text is filled in before visibility is applied. The helper therefore also asks `viewModel.getShouldShowContact()` and binds nothing when it is false. The profile test already expects an INVISIBLE contact line for an ordinary member, and that remains so because `alterContactVisibility` keeps its behaviour.

The other edge is a member with neither email nor phone. The else branch then passes a null or empty value, and the helper has to clear the view rather than skip it, since a later update of the same screen may replace a member who had a contact. Passing null to `setOnClickListener` leaves the view clickable on Android, so I follow it with `setClickable(false)`. Otherwise an empty line would still swallow taps.

A device may have no mail app or no dialer, as some tablets do, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print it, so the tap does nothing and the profile stays open. Checking with `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it report no handler when one exists. A message to the user would be kinder, but it needs a translated string resource, which is a separate decision.

A test should load an admin view of a member with only a phone, click `tvData`, and check the started intent's action and decoded number. It should do the same for a member with an email, then confirm that an ordinary member's view has no click listener, and that a member with no contact leaves the line not clickable. The class comment also has to mention the tap, since it describes what `updateUserMetadata` does step by step.

@@ -3,12 +3,15 @@
  * list, sets the toolbar as the action bar, creates the view model, and then copies the user id,
  * the team id and the viewer's admin flag from the launching Intent into it. Each onResume
  * observes the member data from the view model. updateUserMetadata then fills in the avatar, name
- * and contact line, lists metadata only for admins, and ends by hiding the progress bar and
- * setting visibility through alterContactVisibility.
+ * and contact line, makes a contact the viewer may see open the mail app or the dialer on tap,
+ * lists metadata only for admins, and ends by hiding the progress bar and setting visibility
+ * through alterContactVisibility.
  */
 package tech.seltabex.nbcommon.nbprofile.ui.memberprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -149,8 +152,10 @@
             // instead.
             if (!TextUtils.isEmpty(member.getEmail())) {
                 tvData.setText(member.getEmail());
+                setContactAction(Intent.ACTION_SENDTO, "mailto", member.getEmail());
             } else {
                 tvData.setText(member.getPhone());
+                setContactAction(Intent.ACTION_DIAL, "tel", member.getPhone());
             }
 
             // Metadata is listed only for admins; for everyone else the content layout stays
@@ -177,6 +182,31 @@
         }
     }
 
+    /**
+     * Makes a tap on the contact line open the app that handles the given kind of contact. The
+     * line does not react when the contact is empty or the viewer may not see it.
+     */
+    private void setContactAction(String action, String scheme, String contact) {
+        if (!viewModel.getShouldShowContact() || TextUtils.isEmpty(contact)) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvData.setOnClickListener(null);
+            tvData.setClickable(false);
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent contactIntent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        tvData.setOnClickListener(view -> openContact(contactIntent));
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on this device: the profile simply stays open.
+            e.printStackTrace();
+        }
+    }
+
     private void alterContactVisibility(boolean shouldShowContact, boolean contentVisibility) {
         // INVISIBLE hides the contact text but keeps its space in the layout.
         if (!shouldShowContact) {
